Today there is no way to remove a stored date from an invoice record. The date setters deliberately ignore null, so that passing an empty value never wipes an existing time. The side effect is that once a disable time, send time or modified time has been set, it can only be replaced. Re-enabling an invoice, or undoing a send that never went out, leaves a stale time behind.

Callers need an explicit way to clear the modified, disabled and send times. Passing null to the setters must keep its current "leave unchanged" meaning. The creation time must stay non-clearable.

The record keeps every attribute in the inherited DataObject store, and the date setters all follow one pattern. setGmtModified, setGmtDisabled and setGmtSend each check for a non-null argument and only then call set with the attribute key. Each wraps that call in a try/catch that prints the stack trace and swallows the failure. The class header states the consequence plainly: the setters can replace a stored date but never clear it. That rule is deliberate, and the comments inside each setter repeat it.

That leaves a real gap for the disable and send times in particular. An invoice that has been disabled and is then brought back carries a GMT_DISABLED value that no longer means anything. The only thing a caller can do is overwrite it with some other date, which is worse. The same holds for GMT_SEND when a send is reversed. Take an invoice whose disable time was stored as a Date for 2024-03-01 10:00:00. Calling setGmtDisabled(null) today does nothing, and getGmtDisabled still hands that stored Date to TimeUtil.parse2YMD_HMS, so the caller gets back the 2024-03-01 time. There is no call that makes the getter stop seeing it.

The obvious alternative is to let the setters store null. I don't want that. The null-skip is written into every date setter and described in the class header, so some callers very probably rely on it. A likely case is copying values from a partially filled source where an absent date means "don't touch". Changing what setGmtDisabled(null) does would silently wipe dates in those paths. The existing meaning of null has to stay exactly as it is.

Instead I add one explicit clearing method per clearable date: clearGmtModified, clearGmtDisabled and clearGmtSend. Each sits directly after its setter, so the pair is read together, and each setter's comment points at its clear method. A caller who wants the value gone has to say so by name, which is the opposite of the accidental wipe the null-skip guards against.

I leave GMT_CREATE out on purpose. A creation time describes when the record came into existence, and there is no business reason to erase it. Offering a clear method for it would only invite misuse. The header comment says explicitly that the creation time cannot be cleared, so the omission doesn't read as an oversight.

The three methods share one private helper, clearDate, which takes the attribute key and calls set with a null value. It uses the same try/catch and printStackTrace handling as the setters, so a failure inside set behaves the same whichever way a date is written. I keep the helper private rather than offering a public clear for any key. A public version would let callers null out ID or AMOUNT around the typed accessors. For example, setAmount deliberately replaces null with zero, and a generic clear would bypass that. Per-attribute methods keep the set of clearable fields explicit.

The null is passed as (Date) null rather than a bare null. The existing setters call set with a Date-typed argument, as in set(GMT_SEND, gmtSend), and the typed cast makes the clear path resolve to that same set overload. That avoids any question of which overload a bare null would pick if DataObject offers more than one.

With the change, the same invoice gives a different result. After clearGmtDisabled(), the stored GMT_DISABLED value is null, and getGmtDisabled passes null to TimeUtil.parse2YMD_HMS. That very probably yields null, but how parse2YMD_HMS treats a null input still has to be checked. It is the one external behaviour the new path depends on. A second example: setGmtSend(someDate) followed by setGmtSend(null) still returns someDate through getGmtSend, exactly as now. Only clearGmtSend() removes it.

Clearing a date that was never set stores null where nothing was stored before. That should be harmless, since the getters already see an absent value in that case. Clearing does not touch the neighbouring attributes. clearGmtDisabled leaves IS_DISABLED and DISABLED_BY alone, because their string values are not interpreted anywhere in this class and I don't want to guess what "enabled" should look like for them. A caller re-enabling an invoice still sets the flag itself.

One thing to confirm elsewhere is how the persistence layer treats an attribute explicitly set to null. DataObject probably records it as changed and writes a NULL for it, but it might skip null values when saving. If it skips them, clearing would only affect the in-memory record. That is worth checking before relying on clear for stored data, though it doesn't change the shape of the API here.

The header comment is the one existing comment my change would otherwise make misleading. It still correctly says that the setters ignore null. I extend it to name the modified, disabled and send times as clearable through their own methods and to state that the creation time is not. The per-setter comments keep their statements about null and gain a pointer to the clear method. Getters, keys, the attribute list passed to setAttrNames and the data object name all stay as they are, so nothing about the stored format changes.

A test should pin down four things. After setting a date and clearing it, the getter returns whatever parse2YMD_HMS gives for null, expected to be null. Calling the setter with null after a real date still leaves the real date in place. Clearing one date leaves the other dates and the IS_DISABLED and DISABLED_BY strings untouched. Clearing a never-set date throws nothing.

@@ -4,7 +4,9 @@
  * write, and the constructor passes them, plus the object name, to DataObject. Getters for ids and
  * the amount accept either an already typed value or its string form, and fall back to 0 when the
  * value can't be converted. Date getters hand the raw stored value to TimeUtil.parse2YMD_HMS. Date
- * setters ignore null, so these setters can replace a stored date but never clear it.
+ * setters ignore null, so these setters can replace a stored date but never clear it; the modified,
+ * disabled and send times each have a separate clear method for that. The creation time cannot be
+ * cleared.
  */
 package com.alibaba.crm.finance.dataobject.base.invoice;
 
@@ -266,7 +268,8 @@
 
 	public void setGmtModified(Date gmtModified) {
 		try {
-			// Null is ignored, as in setGmtCreate, so the modified time can't be cleared here.
+			// Null is ignored, as in setGmtCreate, so the modified time can't be cleared here; use
+			// clearGmtModified instead.
 			if (gmtModified != null) {
 				set(GMT_MODIFIED, gmtModified);
 			}
@@ -276,6 +279,13 @@
 	}
 
 	/**
+	 * Removes the stored modified time, which setGmtModified cannot do because it skips null.
+	 */
+	public void clearGmtModified() {
+		clearDate(GMT_MODIFIED);
+	}
+
+	/**
 	 * A flag kept as a plain String; no parsing or validation happens on read or write.
 	 */
 	public String getIsDisabled() {
@@ -292,7 +302,7 @@
 	}
 
 	public void setGmtDisabled(Date gmtDisabled) {
-		// Null leaves the current disable time unchanged.
+		// Null leaves the current disable time unchanged; clearGmtDisabled removes it.
 		try {
 			if (gmtDisabled != null) {
 				set(GMT_DISABLED, gmtDisabled);
@@ -300,6 +310,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the stored disable time, for example when an invoice is enabled again. Only the
+	 * date is cleared; isDisabled and disabledBy keep their values and are the caller's to reset.
+	 */
+	public void clearGmtDisabled() {
+		clearDate(GMT_DISABLED);
 	}
 
 	public String getDisabledBy() {
@@ -510,13 +528,20 @@
 	public void setGmtSend(Date gmtSend) {
 		try {
 			// Null is skipped and set failures are printed and swallowed, as with the other date
-			// setters.
+			// setters. clearGmtSend removes a stored send time.
 			if (gmtSend != null) {
 				set(GMT_SEND, gmtSend);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the stored send time, which setGmtSend cannot do because it skips null.
+	 */
+	public void clearGmtSend() {
+		clearDate(GMT_SEND);
 	}
 
 	public String getCompanyNameCheckArea() {
@@ -541,4 +566,17 @@
 		return (String) get("mergeNumber");
 	}
 
+	/**
+	 * Stores null under the given date key so the matching getter no longer sees the old value.
+	 * The null is typed as a Date, the same argument type the date setters pass to set. Failures
+	 * in set are printed and swallowed, as in the date setters.
+	 */
+	private void clearDate(String name) {
+		try {
+			set(name, (Date) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
